Binding a task row in the task list does more work than the row needs. Every bind asks for a new layout pass, even when a recycled row already has the right margin. The row's data binding also has to run twice, and the progress highlight colour is parsed from its string again each time. This happens on the main thread while the user scrolls. Rebinding a task row should cost only what has really changed. The look of top, middle and bottom rows, the progress text and the result of each tap must stay the same.

The bind code for a task row runs each time a row scrolls into view or the list refreshes, so small costs there are repeated many times on the main thread. Three things in it are wasteful: the way margins are written, the point at which the click listener is set, and the parsing of a constant colour.

The margin is the clearest case. All three branches fetch the `RecyclerView.LayoutParams` of `clItem`, call `setMargins`, and assign the same object back to `layoutParams`. On Android that assignment always calls `requestLayout`, whether or not any value differs. Most rows in a group are middle rows, so the usual case is a view with zero margins that is told to use zero margins and is then marked for layout anyway.

The second cost comes from ordering. The code sets `entity`, calls `executePendingBindings`, styles the row, and only then calls `setOnClickListener` on the binding. That call sets a layout variable, and a generated variable setter marks the binding dirty and schedules a rebind. The forced pass therefore handles only `entity`, and a second pass follows on a later frame just to attach the listener. If the listener is set next to `entity`, before `executePendingBindings`, one pass covers both.

I want to move the listener and not the call to `executePendingBindings`. The layout expressions may touch views that the branches style afterwards, so the `entity` values should still be applied before the manual styling, as they are today. The listener body stays the same: `check_task_btn` calls `toDetail`, and `icon_tip` calls `showTaskDialog` only when `task_intro` is not null. `action` is still read at click time, so a host can assign it after rows are bound.

For the margin I add a small helper, `applyTopMargin`, which compares the current margins with the wanted ones and returns early when they match. It checks all four sides and not only the top. Today's code forces left, right and bottom to zero, and a row whose layout starts with another value must still be corrected on its first bind. When something differs, the helper does exactly what the branches do now, including the assignment that requests layout, so a real margin change is still measured and placed.

Take a recycled middle row that is bound to another middle item. At present `setMargins(0, 0, 0, 0)` runs and the assignment requests a layout although nothing moved. With the helper, the margins are already 0, 0, 0 and 0, so it returns without touching the view. Now take a former first-of-group row on a screen where `dp2px` turns 15f into 45, rebound to a middle item. Its top margin of 45 differs from 0, so the helper writes zeros and requests layout, as happens today. The opposite change, from 0 to 45, works in the same way.

The colour is simpler. `Color.parseColor("#F07C00")` yields the same integer on every call, so the delegate can hold it in `progressColor` and pass it to each `ForegroundColorSpan`. I still create a new span and a new `SpannableString` per bind, because the text depends on the item. With `finished_number` 1 and `task_max_count` 3, the text is "今日1/3次" and the span covers indices 2 to 6, both before and after the change.

I considered caching the converted 15dp value too, but I leave `dp2px` in the branch. It is probably just a multiplication by the screen density, and a stored pixel value could go stale if the density changes while the adapter lives. I also leave the visibility and background calls alone. `View` already returns early when the visibility flag is unchanged or when the same non-zero background resource is set again, so extra checks would gain nothing.

One limit is worth stating. A changed status text can still request layout by itself, depending on how that view is sized, so not every rebind becomes free of layout work. What disappears is the unconditional request on the whole row. The listener also becomes active as soon as the bind finishes instead of on a later frame, which closes a short gap in which a recycled row could still hold the previous item's listener. `TaskCenterActivity` and `TaskFragment` both create the adapter with no arguments, and that keeps working.

A test should bind one holder to two middle items in a row and check that the second bind leaves the `layoutParams` of `clItem` unassigned. It should also rebind a first-of-group row as middle and back again, checking for a top margin of 0 and then the converted 15dp. Finally, tapping `check_task_btn` directly after a rebind should deliver the new item to `toDetail`.

@@ -61,48 +61,25 @@
             bingItem(viewHolder.dataBinding, item, position)
         }
 
+        private val progressColor = Color.parseColor("#F07C00")
+
+        // Assigning layoutParams always requests a layout pass, so a row that already has the
+        // wanted margins is left alone.
+        private fun applyTopMargin(binding: ItemTaskCenterBinding, top: Int) {
+            val layoutParams = binding?.clItem?.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+                return
+            }
+            layoutParams.setMargins(0, top, 0, 0)
+            binding?.clItem?.layoutParams = layoutParams
+        }
+
         private fun bingItem(binding: ItemTaskCenterBinding, item: TaskList?, position: Int) {
             item?.let {
                 binding?.entity = item
-                binding?.executePendingBindings()
-                // Each branch sets margin, divider, header and background, because a recycled view
-                // keeps whatever the previous row set. A first-of-group row gets a 15dp top margin
-                // and the header, and typeFirstPositon wins over isEnd when both are set.
-                if (item.typeFirstPositon != null) {//头部
-                    binding?.clItem?.setBackgroundResource(R.drawable.bg_top_r4_task)
-                    var layoutParams = binding?.clItem?.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, DisplayUtils.dp2px(IApplication.getInstance(), 15f), 0, 0)
-                    binding?.line?.visibility = View.VISIBLE
-                    binding?.clItem?.layoutParams = layoutParams
-                    binding?.tvHead?.visibility = View.VISIBLE
-                } else if (item.isEnd != null && item.isEnd ?: false == true) {//尾部
-                    binding?.tvHead?.visibility = View.GONE
-                    var layoutParams = binding?.clItem?.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding?.line?.visibility = View.GONE
-                    binding?.clItem?.layoutParams = layoutParams
-                    binding?.clItem?.setBackgroundResource(R.drawable.bg_bottom_r10_ffffff)
-                } else {
-                    binding?.tvHead?.visibility = View.GONE
-                    var layoutParams = binding?.clItem?.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding?.line?.visibility = View.VISIBLE
-                    binding?.clItem?.layoutParams = layoutParams
-                    binding?.clItem?.setBackgroundResource(R.color.white)
-                }
-                // Any is_max other than 1 shows the progress count instead.
-                if (item.is_max == 1) {//已完成1/0
-                    binding?.itemTaskStatus?.text = "已完成"
-                } else {
-                    val tips = "今日" + item.finished_number + "/" + item.task_max_count + "次"
-                    val spanString = SpannableString(tips)
-                    val span = ForegroundColorSpan(Color.parseColor("#F07C00"))
-                    // Index 2 skips the two leading characters, so with finished_number 1 and
-                    // task_max_count 3 the text "今日1/3次" has "1/3次" (indices 2 to 6) drawn in the
-                    // highlight color.
-                    spanString.setSpan(span, 2, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding?.itemTaskStatus?.text = spanString
-                }
+                // Set before executePendingBindings, so that one binding pass applies both the
+                // entity and the listener.
                 // Dispatches by the clicked view's id; taps from views with any other id do
                 // nothing.
                 binding?.setOnClickListener {
@@ -117,6 +94,39 @@
                             }
                         }
                     }
+                }
+                binding?.executePendingBindings()
+                // Each branch sets margin, divider, header and background, because a recycled view
+                // keeps whatever the previous row set. A first-of-group row gets a 15dp top margin
+                // and the header, and typeFirstPositon wins over isEnd when both are set.
+                if (item.typeFirstPositon != null) {//头部
+                    binding?.clItem?.setBackgroundResource(R.drawable.bg_top_r4_task)
+                    applyTopMargin(binding, DisplayUtils.dp2px(IApplication.getInstance(), 15f))
+                    binding?.line?.visibility = View.VISIBLE
+                    binding?.tvHead?.visibility = View.VISIBLE
+                } else if (item.isEnd != null && item.isEnd ?: false == true) {//尾部
+                    binding?.tvHead?.visibility = View.GONE
+                    applyTopMargin(binding, 0)
+                    binding?.line?.visibility = View.GONE
+                    binding?.clItem?.setBackgroundResource(R.drawable.bg_bottom_r10_ffffff)
+                } else {
+                    binding?.tvHead?.visibility = View.GONE
+                    applyTopMargin(binding, 0)
+                    binding?.line?.visibility = View.VISIBLE
+                    binding?.clItem?.setBackgroundResource(R.color.white)
+                }
+                // Any is_max other than 1 shows the progress count instead.
+                if (item.is_max == 1) {//已完成1/0
+                    binding?.itemTaskStatus?.text = "已完成"
+                } else {
+                    val tips = "今日" + item.finished_number + "/" + item.task_max_count + "次"
+                    val spanString = SpannableString(tips)
+                    val span = ForegroundColorSpan(progressColor)
+                    // Index 2 skips the two leading characters, so with finished_number 1 and
+                    // task_max_count 3 the text "今日1/3次" has "1/3次" (indices 2 to 6) drawn in the
+                    // highlight color.
+                    spanString.setSpan(span, 2, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    binding?.itemTaskStatus?.text = spanString
                 }
             }
         }
